Rows in the order list do not always reflect their own order. An order whose visitor_state is outside 1 to 6 crashes the list while its row is being bound. An order whose created_at is missing or unreadable keeps whatever date the reused row showed before. One row's pill fill can also leak into another row's pill. Each row should depend only on its own order: no date when there is none to show, no pill, with its space kept, for an unrecognised state, and a fill that belongs to that row. The six known states must look as they do now.

The header comment says that each call to convert sets every view from the item alone, and the rest of the method does not fully live up to that. I count three ways in which a row can depend on something else or fail outright: the state lookup, the date, and the fill of the status pill. The first two share one cause, which is that the binding code handles the expected value and leaves the other case to chance, and the third also lets a row depend on more than its own item, so I treat them as one fix.

The state lookup is the most serious. str, textColor and bgColor start as an empty string, 0 and 0, and the when only has branches for 1 to 6. With a visitor_state of 7, nothing is assigned, so the code reaches context.resources.getColor(bgColor) with 0. Zero is never a valid resource id, so getColor throws Resources.NotFoundException. Nothing around that call catches it, so it escapes convert during binding, and one odd order takes down the whole list. A server that gains a new state is probably the way this would happen in practice.

The date problem is quieter. The text of tv_date is set only as the last step inside the try, and the catch is empty. Suppose a row last showed 2023-05-04 10:20:30 and is then reused for an order whose created_at is null. The !! throws, the catch swallows it, and the row shows the new title next to the old order's date. A wrong date that looks right is worse than a blank one. After the change the try yields either the formatted date or an empty string, and setText runs after it in both cases, so the same order shows an empty date.

The third case is the pill fill. The code casts filterView.background to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state until mutate is called, and setColor writes into that state. Every bind recolours its own pill, so the list often looks right, but a row that later re-reads the shared state, for instance when its pressed state changes, can pick up the fill of whichever row was bound last. An ended order in grey could then turn the blue of an order in progress. The background probably does come from a shared shape resource, though that lives in the layout and should be checked. If it does not, mutate is harmless.

For the unknown state I considered a few outcomes. Falling back to the grey pair with a made-up label would tell the user something the app does not know, and grey already stands for ended, revoked and expired orders. Borrowing the label of state 6 would be just as misleading. Returning from convert inside the else branch would work today, but it would silently skip any view that someone later binds below the pill. So I record in a hasStatus flag that the state has no pill, and hide the view at the point where the pill is drawn.

I could test bgColor against 0 instead of using a flag, since no known branch leaves it at 0. That would keep the meaning hidden in a default value, which is how the crash arose to begin with. An explicit else branch shows that other values have been thought about. I choose INVISIBLE over GONE because other views in the row may be positioned against the pill, and keeping its space leaves the layout alone.

Hiding the pill brings a recycling hazard of its own. A row that was hidden for state 7 may next be bound to an order in state 1, so the known branch has to set the view back to VISIBLE every time. The label is still assigned in both cases, and for an unknown state it is the empty string, so no old label lingers in the hidden view. For state 1 the result is as before: 处理中, text color_FF0083FF on color_FFE6F4FF. A null visitor_state, if the entity allows one, also lands in the else branch.

Nothing changes for callers. OrderFragment creates the adapter with OrderItemAdapter() and no arguments, and the constructor stays as it is. The date pattern and the colour resources stay too. Two comments need attention: the one saying that tv_date is not set for a failed parse becomes false and has to be rewritten, and the header should say what happens to missing dates and unknown states.

A test should reuse one holder across several binds, since a fresh holder would hide most of this. Bind an order with a valid date in state 1, then one with a null created_at in state 7, and check that nothing throws, the date is empty and the pill is invisible. Then bind state 2 and check that the pill is visible again with 待反馈. For the fill, two rows inflated from the same layout and bound to states 1 and 6 should keep different colours after the first one changes its drawable state.

@@ -2,11 +2,14 @@
  * Binds each OrderData to a service_order_item row, showing its title, its creation time
  * reformatted, and a status pill whose label, text color and background fill are chosen from
  * visitor_state. BaseQuickAdapter calls convert once for every row it binds, so each call sets
- * every view from the item alone.
+ * every view from the item alone. Rows are reused, so a created_at that cannot be read empties the
+ * date and a visitor_state that is not known hides the pill, instead of leaving what the previous
+ * order showed there.
  */
 package com.at.video.service.ui.service.order
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import com.at.video.service.R
 import com.at.video.service.entity.OrderData
@@ -21,21 +24,23 @@
 ){
     override fun convert(holder: BaseViewHolder, item: OrderData) {
         holder.setText(R.id.tv_title,item.title)
-        try {
+        val date = try {
             // created_at is parsed by Joda DateTime and turned into epoch millis through a
             // default-locale Calendar. A null or unparsable value throws here, and the catch below
-            // means tv_date is not set for that row.
+            // then gives an empty date.
             val time = DateTime(item.created_at!!).toCalendar(Locale.getDefault()).timeInMillis
-            val date = DateUtils.format(time, "yyyy-MM-dd HH:mm:ss")
-            holder.setText(R.id.tv_date, date)
+            DateUtils.format(time, "yyyy-MM-dd HH:mm:ss")
         }catch (e:Exception){
-
+            ""
         }
+        // Set in both cases, so that a reused row never keeps the date of another order.
+        holder.setText(R.id.tv_date, date)
        var str = ""
        var textColor = 0
        var bgColor = 0
+       var hasStatus = true
         // Values 1 to 6 each pick a label, a text color and a fill color resource. States 3, 4 and
-        // 5 share the same grey pair and differ only in label.
+        // 5 share the same grey pair and differ only in label. Any other value has no pill.
         when(item.visitor_state){
             1 ->{
                 str = "处理中"
@@ -68,16 +73,27 @@
                 textColor = R.color.color_FFE34D59
                 bgColor = R.color.color_FFFDECEE
             }
+            else ->{
+                // No label or colors are known, and 0 is not a color resource that can be resolved.
+                hasStatus = false
+            }
         }
 
         val filterView = holder.getView<TextView>(R.id.stv_status)
         filterView.text = str
-        // The cast assumes the stv_status background is a shape drawable. setColor then fills it
-        // with the resolved background color.
-        val shapeDrawable: GradientDrawable = filterView.background as GradientDrawable
-        shapeDrawable.setColor(context.resources.getColor(bgColor))
+        if (hasStatus) {
+            // The cast assumes the stv_status background is a shape drawable. mutate gives this row
+            // its own drawable state, so that setColor does not reach the pills of other rows.
+            val shapeDrawable: GradientDrawable = filterView.background.mutate() as GradientDrawable
+            shapeDrawable.setColor(context.resources.getColor(bgColor))
 
-        holder.setTextColor(R.id.stv_status,context.resources.getColor(textColor))
+            holder.setTextColor(R.id.stv_status,context.resources.getColor(textColor))
+            // The row may have been hidden below for an earlier order.
+            filterView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the pill, so the rest of the row does not move.
+            filterView.visibility = View.INVISIBLE
+        }
 
     }
 
